The HUD readout shows the alignment correction whenever either offset is not zero, but it gives the user no way to clear it there. The only reset button comes with the separate correction block, so someone who spots an unwanted offset in the HUD has to look for the reset elsewhere. A screen that shows the HUD should be able to supply a reset action and get the usual reset button right under the correction readout, present exactly when that readout is. Screens that supply no action must keep the panel they have today.

HudPanel is purely a readout. It takes a HudState and a composer, and its last step tests correctionAzDeg and correctionAltDeg against 0.0 and writes the correction row if either differs. Nothing in its signature can carry a click, so the panel can tell the user that the view is offset but cannot offer to undo it. The other entry, histogram, writes the same row and follows it with a reset button, so the control exists but is tied to that block.

The two places also decide differently when to appear. HudPanel uses an exact test, while the comment in histogram says that the decision to show that block is left to the caller. If that caller waits for a larger offset, which is probably so but still has to be checked, there is a range of small corrections that the HUD displays and that have no reset next to them. Putting the button directly under the HUD's own row closes that gap, because both then hang on one condition.

I add the action as a parameter in a second form of HudPanel, HudPanel(state, onReset, composer), and keep the two-argument form, which passes null on. RendererSetup calls the panel with just a state and a composer, so that call has to keep compiling and keep producing what it produces now. A null action means no button. I prefer that to a separate boolean, since a flag could say yes while there is nothing to run, and the presence of the action already answers the question.

For the button itself I don't want a second copy of the label and its wiring. The code in histogram that starts with the label lambda, which draws the specJ16 string, depends only on onReset and the composer, so it can stand as a private helper, resetButton, that both entries call. histogram still writes its row and then the button, in the same order and with the same label. I could have had HudPanel call histogram, which writes the row and the button together, but that would force a choice between two complete paths inside the condition and still need a plain row for the null case. Sharing only the button is simpler.

Take a state with correctionAzDeg at 0.02 and correctionAltDeg at 0.0. Today HudPanel passes the test on the first operand and writes the label and the value with both offsets, azimuth first, and then it is done. With an action supplied, it writes the same label and value and then the reset button. With the two-argument form, or with null, the output ends after the value, as it does now.

With both offsets at 0.0 the condition fails, so neither the row nor the button is written, whatever action is supplied. A negative zero compares equal to 0.0 and behaves the same way. Assuming the action brings both offsets back to zero, the row and the button disappear together on the next composition, which is what a user expects from a reset. I keep the null check inside the existing condition so the button can never appear without the line it refers to.

The comment at the top of the file says that only histogram writes a reset button, so it has to mention the optional one in the panel and the shared helper. No new text resource is needed. A screen that wants the button still has to pass its reset action. Until one does, the feature is available but nothing looks different, and that wiring belongs with the screen.

A test should pin four cases for the panel: a non-zero correction with an action gives the row followed by one button, the same correction with null gives the row alone, a zero correction with an action gives neither, and an altitude-only offset such as 0.0 and -0.5 gives both. Pressing the button should run the supplied action once. For histogram, one check that it still writes the row and then the button is enough to cover the move into the helper.

@@ -1,6 +1,8 @@
 /*
  * Composable readouts of a HudState. HudPanel writes each sky coordinate as a label followed by a
- * value, and histogram writes only the correction plus a reset button. The private helpers form
+ * value, adding a reset button under the correction when it is given an action to run, and
+ * histogram writes only the correction plus the same button. Both take the button from
+ * resetButton, which draws its label through the other private helpers. Those helpers form
  * the shared path: resource forces a Lazy to its StringResource, format fills that resource with
  * arguments through SkyComposeUtils.formatResource, row emits label then value, and text emits a
  * Text with only the string supplied.
@@ -33,8 +35,17 @@
                 return kotlin.Unit.INSTANCE;
             }, false);
 
-    /** The HUD readout of state: one label and value per line (the strings hud_*_label and hud_*_value). */
+    /** The HUD readout of state alone, with no reset button under the correction. */
     public static void HudPanel(HudState state, Composer composer) {
+        HudPanel(state, null, composer);
+    }
+
+    /**
+     * The HUD readout of state: one label and value per line (the strings hud_*_label and hud_*_value).
+     * While the alignment correction is not zero, its line is followed by the reset button
+     * (hud_correction_reset), which runs onReset. A null onReset leaves the button out.
+     */
+    public static void HudPanel(HudState state, kotlin.jvm.functions.Function0 onReset, Composer composer) {
         // The degrees are first wrapped into 0 to 360, where the double modulo turns negatives
         // positive (-30 gives 330), then divided by 15 because 24 hours span 360 degrees. For
         // example, 330 degrees becomes 22 hours.
@@ -64,6 +75,11 @@
         // offsets go to the same format, azimuth first.
         if (state.correctionAzDeg != 0.0 || state.correctionAltDeg != 0.0) {
             row(SpecRegistry.specJ24, format(SpecRegistry.specJ17, composer, state.correctionAzDeg, state.correctionAltDeg), composer);
+            // The button sits under the same test as the line, so it never shows without the
+            // offsets it clears. With no action to run, the line stands alone.
+            if (onReset != null) {
+                resetButton(onReset, composer);
+            }
         }
     }
 
@@ -75,6 +91,15 @@
         // Unlike HudPanel, the correction row is written without checking for zero, so deciding
         // when this block shows is left to the caller.
         row(SpecRegistry.specJ24, format(SpecRegistry.specJ17, composer, state.correctionAzDeg, state.correctionAltDeg), composer);
+        resetButton(onReset, composer);
+    }
+
+    /**
+     * The button that clears the alignment correction (hud_correction_reset), shared by HudPanel
+     * and histogram. It makes no check of its own: whether there is a correction to clear is
+     * decided before it is called.
+     */
+    private static void resetButton(kotlin.jvm.functions.Function0 onReset, Composer composer) {
         kotlin.jvm.functions.Function3 label = (scope, c, flags) -> {
             text(StringResourcesKt.stringResource(resource(SpecRegistry.specJ16), (Composer) c, 0), (Composer) c);
             return kotlin.Unit.INSTANCE;
